When a check in the full-screen player tests goes wrong because a view is missing or is not the expected kind, the failure says almost nothing. The helpers cast whatever the phone finds, so a gone view shows up as a bare NullPointerException and a wrong view as a ClassCastException. Neither names the id that was asked for. The same holds when another activity is in front while the equaliser or favourites are read. Each such failure should state which view id, or which front activity, was expected and what was actually found.

The helpers at the end of the test class read views by id and cast them straight away. `text` casts the result of `phone.find(id)` to `TextView`, `checked` casts it to `CompoundButton`, and `bar` casts it to `SeekBar`. One test does the same inline, casting to `ImageView` for the cover and to `ViewPager` for the pager. The `strokes` helper calls `draw` on whatever `phone.find("visualizerView")` gives back. `equalizer()` and `favourites()` cast `phone.front()` to `MainFragmentActivity` and then reach into its fields.

The class already knows that `find` can come back empty. The `shown` helper treats a null result as "not shown", and its comment says tests ask about views that are gone. The reading helpers ignore that case. Take `checked("playpause")` when the player has closed and `find` returns null. Today the test dies with a NullPointerException inside `checked`, and the stack trace does not say which id was asked for. Now take `checked("favourite")` when the id leads to a `SeekBar`. The ClassCastException names the two classes but still not the id. Several assertions in one test call `checked` and `text` with different ids, so the line number alone is a weak clue.

The front activity has the same gap. The comment on `equalizer()` admits it only works while `MainFragmentActivity` is in front. If Back has already left the app, `phone.front()` is probably null. The cast then passes silently, and the failure comes later as a NullPointerException on `.fullScreenFragment`. If some other activity is in front, the failure is a bare ClassCastException.

I want one generic lookup, `view(id, type)`, that all the readers go through. It fetches the view once and asserts it is not null, with the message "view <id> is not shown". It then asserts it is an instance of the requested type, with a message naming the id, the class actually found and the class wanted. Only after that does it cast. `text`, `checked` and `bar` become one-line calls to it. The inline casts for the cover and the pager use it too, and so does `strokes`, with `View.class`, because it only needs to draw. `bands()` goes through `bar`, so the five equaliser bars get the same messages without being touched.

For the activity I add a small `main()` helper. It asserts that the front object is a `MainFragmentActivity`. The message says what was found instead: "nothing" when it is null, otherwise the class name. `equalizer()` and `favourites()` both go through it. The comment on `equalizer()` that warned it "works only while" that activity is in front becomes false in spirit, because it now fails with an explanation. I reword it to say so.

I do not use `assertNotNull` followed by a plain cast in each helper. That would still leave the wrong-type case with no id, and it would repeat the same two lines five or six times. A generic helper keeps the messages uniform. I also do not wrap each assertion in the tests with its own message. The missing context sits in how views are fetched, not in the comparisons. `assertEquals` on lists and strings already prints the expected and actual values.

The new code needs `assertNotNull` as a static import and `android.view.View` for the generic lookup and the drawing call. `phone.find` is probably declared to return `View`, since its result is used with `getBackground()` and `draw(Canvas)` elsewhere in the class. So assigning it to a `View` local should compile without a cast. I still need to confirm that when the class builds.

None of these checks loosen anything. A passing test still passes: a view that was found and of the right type yields the same object as before. A test that failed before still fails. It now fails with an AssertionError carrying a message, rather than a NullPointerException or ClassCastException. `shown` stays as it is and keeps calling `phone.find` directly, because it has to return false for gone views, not fail. For the same reason, the `assertFalse(shown(...))` checks in the volume and equaliser tests behave the same.

With the new lines, `checked("playpause")` on a missing view fails with "view playpause is not shown". `checked("favourite")` on a seek bar fails with "view favourite is a android.widget.SeekBar, not a CompoundButton". `favourites()` called after Back has closed the app fails with "expected MainFragmentActivity in front but found nothing" instead of a NullPointerException.

There is no separate test for the helpers themselves, because they are the test's own plumbing. The way to check them is to run the existing eight tests and see them pass unchanged. That shows the lookups still return the same views, and every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.media.audiofx.Equalizer;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,7 +115,7 @@
 		phone.embedCoverArt("Music/evening.mp3", png(3, 5));
 		phone.tap("list_for_songs", 1);
 		phone.tap("imageview_for_cover_page");
-		ImageView cover = (ImageView) phone.find("current_song_cover_page");
+		ImageView cover = view("current_song_cover_page", ImageView.class);
 		assertEquals(3, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
 		phone.tap("next");
 		// Long Road has no embedded art, so moving to it shows the default cover resource.
@@ -127,7 +129,7 @@
 				"Evening Tide | The Lamps | 3 : 21  [song_imageview]",
 				"Long Road | Ana Ruiz | 4 : 0  [song_imageview, song_playing_show1]"),
 				phone.rows("list_for_songs"));
-		ViewPager pager = (ViewPager) phone.find("pager");
+		ViewPager pager = view("pager", ViewPager.class);
 		phone.tap("flip_fragment");
 		// Tapping flip_fragment again returns the pager to page 0.
 		assertEquals(0, pager.getCurrentItem());
@@ -337,16 +339,28 @@
 		}
 	}
 
+	/**
+	 * Finds a view by its id name and checks its kind, so a failure names the id and what was
+	 * found instead of ending in a bare NullPointerException or ClassCastException.
+	 */
+	private <T> T view(String id, Class<T> type) {
+		View found = phone.find(id);
+		assertNotNull("view " + id + " is not shown", found);
+		assertTrue("view " + id + " is a " + found.getClass().getName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
 	private String text(String id) {
-		return ((TextView) phone.find(id)).getText().toString();
+		return view(id, TextView.class).getText().toString();
 	}
 
 	private boolean checked(String id) {
-		return ((CompoundButton) phone.find(id)).isChecked();
+		return view(id, CompoundButton.class).isChecked();
 	}
 
 	private SeekBar bar(String id) {
-		return (SeekBar) phone.find(id);
+		return view(id, SeekBar.class);
 	}
 
 	/**
@@ -359,11 +373,23 @@
 		return bands;
 	}
 
+	/**
+	 * The activity in front, checked to be MainFragmentActivity. A failure says what is in front
+	 * instead, or that nothing is.
+	 */
+	private MainFragmentActivity main() {
+		Object front = phone.front();
+		assertTrue("expected MainFragmentActivity in front but found "
+				+ (front == null ? "nothing" : front.getClass().getName()),
+				front instanceof MainFragmentActivity);
+		return (MainFragmentActivity) front;
+	}
+
 	/** The equaliser on the player's sound. */
 	private Equalizer equalizer() {
-		// Reached through the activity in front, so this works only while MainFragmentActivity is
-		// the front activity.
-		return ((MainFragmentActivity) phone.front()).fullScreenFragment.equalizer;
+		// Reached through the activity in front; main() fails with a message naming what is in
+		// front when it is not MainFragmentActivity.
+		return main().fullScreenFragment.equalizer;
 	}
 
 	private SharedPreferences settings() {
@@ -375,7 +401,7 @@
 	 */
 	private List<String> favourites() {
 		List<String> names = new ArrayList<String>();
-		for (Song song : ((MainFragmentActivity) phone.front()).songDataSource.getFavouriteSongs())
+		for (Song song : main().songDataSource.getFavouriteSongs())
 			names.add(song.getSongname());
 		return names;
 	}
@@ -393,7 +419,7 @@
 				widths.add(paint.getStrokeWidth());
 			}
 		};
-		phone.find("visualizerView").draw(canvas);
+		view("visualizerView", View.class).draw(canvas);
 		return widths;
 	}
 
